The time string on ECG and SPO objects changes shape depending on where the object came from. The ECG and SPO readers produce unpadded fields such as "2021-7-5 9_3_0". The SCP reader produces the padded form "2021-07-05 09_03_00". Strings of the same moment therefore do not compare equal.

The Pack methods trust the string blindly. A null or malformed time fails late, with whatever runtime exception the splitting throws. PackECGFile has usually already deleted an existing file by then, leaving an empty file behind. Out-of-range fields are silently truncated to a byte.

Wanted: one padded form from every reader, and writers that reject a bad time, with a clear message, before touching any directory or file.

Every reader and writer here passes the measurement time around as one string of the form year-month-day hour_minute_second. Each method builds or dismantles that string on its own. AnalyseECGFile and AnalyseSPOFile concatenate raw byte values, so a month of 7 comes out as "7" and a minute of 3 as "3". The old comment in AnalyseECGFile even says so, and excuses it because Integer.valueOf in the Pack methods still parses the result. The SCP reader, as far as I can tell, already pads every field after the year to two digits. So an object read from an SCP file and the same moment read back from a .ECG file carry different strings. Anything that sorts, displays or compares those strings sees two different times.

The writers have the opposite weakness. PackECGFile and PackSPOFile each call ecgFile.time.split(" ")[0] and [1], then split again on "-" and "_". They feed every piece to Integer.valueOf and cast the result to a byte. Nothing checks the shape of the string, and nothing checks that the numbers fit.

A null time gives a NullPointerException. A missing time-of-day part gives an ArrayIndexOutOfBoundsException. A letter gives a NumberFormatException. An hour of 300 is written as 44 without complaint, because of the & 0xFF.

The timing of those failures is the worse part in PackECGFile. By the time it reaches the date bytes, it has created the directory if it was missing. It has also deleted any existing nIndex.ECG and called createNewFile on it. Take an object with nIndex 12 and time "2021-07-05" where 12.ECG already exists. Today the old file is deleted, an empty 12.ECG is created, and then split(" ")[1] throws. The caller is left with a zero-byte file in place of a good one.

PackSPOFile parses the time before it opens the stream, so it leaves no file behind. It may still create the directory first. Its failures are equally opaque.

I want one place that defines the form and one place that checks it. FormatTime takes six ints and returns the year unpadded, followed by month, day, hour, minute and second each padded to two digits. A small PadTwo does the padding with the same value < 10 test the file already uses elsewhere.

ParseTime takes the string and returns an int[6] in year, month, day, hour, minute, second order. It throws a plain Exception for anything it cannot accept. Both Pack methods already declare throws Exception and already throw plain Exceptions with short messages such as "Addr is not a directory". So this matches how the file reports problems, and callers that catch Exception keep working.

ParseTime rejects a null string with "time is null". It requires exactly two space-separated parts, and exactly three numbers in each part. Anything else, including a part that fails Integer.parseInt, becomes "Invalid time: " followed by the string.

For the range check I use what the format can actually store rather than calendar rules. The year goes out as two bytes, so it must lie in 0 to 0xFFFF. Every other field goes out as one byte, so it must lie in 0 to 0xFF.

Calendar validation is tempting, but it would reject values that a device may legitimately have stored and that are written faithfully today, such as a month of 0. The byte-range rule only rejects values that would be corrupted on the way to disk. For every string that passes, the bytes written are exactly what the old code wrote: year high byte then low byte, then one byte each for the other five fields.

Both Pack methods call ParseTime as the very first statement inside their null and empty-Addr guard, before new File(Addr). A bad time therefore throws before mkdir, before the exists check and before any delete. That closes the empty-file hole in PackECGFile.

One visible consequence is an ordering change in PackSPOFile. If the target already exists and the time is also malformed, the caller now hears "Invalid time" rather than "File ... is exist". I accept that, since both are refusals and the time is the more basic fault.

The byte-writing code then reads from the timeFields array instead of re-splitting the string. The //时.分.秒 marker stays where it was.

On the reading side, AnalyseECGFile and AnalyseSPOFile now read the six values into local ints in the same order and with the same masks, and hand them to FormatTime. The two-byte year is still assembled high byte first in both. The position arithmetic is unchanged: seven pos++ reads over seven bytes, exactly as before, so nMeasureMode, nIndex and the count still come from the same offsets. Java evaluates the operands of the year expression left to right, so pulling the reads into separate statements does not reorder them.

Take bytes 0x07, 0xE5, 7, 5, 9, 3, 0 at offset 54 of an ECG vector. Today the time is "2021-7-5 9_3_0". With the new lines it is "2021-07-05 09_03_00", the same shape the SCP reader gives. For the SPO reader the same bytes at offset 26 give the same two strings respectively.

This is the one change callers will notice when reading. Any caller that matched the unpadded form, or split it and parsed the numbers, still gets the same numbers, because Integer.parseInt accepts the leading zero. The comment in AnalyseECGFile that described the unpadded form becomes false, so I replace it. I also rewrite the header sentence about times, which now has to say that the readers pad and the writers validate before touching any file.

The edge cases are about tolerance. A trailing single space such as "2021-07-05 09_03_00 " is accepted today, because String.split drops trailing empty strings, and ParseTime sees two parts and accepts it too. A doubled space yields an empty middle part, so it is rejected. Today it fails anyway, with a NumberFormatException on the empty string. "2021--05 09_03_00" splits into three date pieces, one of them empty, and is rejected by the parse. A leading minus sign on the year produces four date pieces and is rejected. Unpadded input such as "2021-7-5 9_3_0" is accepted, so objects produced by the old readers can still be packed.

A test should pin several things down. First, a round trip: PackECGFile with "2021-07-05 09_03_00" followed by reading the file back through AnalyseECGFile returns the same string. Second, the unpadded "2021-7-5 9_3_0" produces byte-for-byte the same file as the padded string. Third, with an existing 12.ECG, packing a time of "2021-07-05" throws "Invalid time: 2021-07-05" and leaves the old file intact. Fourth, an hour of 256 is rejected while 255 is written as 0xFF. Fifth, a null time throws "time is null" instead of a NullPointerException.

I leave the record layouts of both formats exactly as they are, since saved files depend on them.

@@ -2,9 +2,11 @@
  * Converts ECG and oxygen readings between byte streams and ECGFile or SPOFile objects. The
  * Analyse methods read a Vector whose entries are masked to their low 8 bits, and the Pack methods
  * write an object to a file named after its nIndex inside a directory. Times travel as a string of
- * the form year-month-day hour_minute_second, which every Analyse method builds and every Pack
- * method splits apart again. The .ECG layout that PackECGFile writes uses the same offsets that
- * AnalyseECGFile reads. AnalyseSCPFile keeps its section table in the static
+ * the form year-month-day hour_minute_second. Every Analyse method builds it with month, day,
+ * hour, minute and second padded to two digits, and every Pack method checks and splits it apart
+ * again before touching the directory or any file; a malformed time makes it throw. The .ECG
+ * layout that PackECGFile writes uses the same offsets that AnalyseECGFile reads. AnalyseSCPFile
+ * keeps its section table in the static
  * ECGFile.sectionInfoList, so every call shares that list.
  */
 package com.fennolor.filemanage;
@@ -17,6 +19,55 @@
 import java.util.Vector;
 
 public class FileOperation {
+	/**
+	 * Builds the time string YYYY-MM-DD hh_mi_ss. Every field after the year is padded to two
+	 * digits, so month 7 becomes "07".
+	 */
+	private static String FormatTime(int yyyy,int MM,int dd,int hh,int mi,int ss){
+		return yyyy + "-" + PadTwo(MM) + "-" + PadTwo(dd) + " " + PadTwo(hh) + "_" + PadTwo(mi) + "_" + PadTwo(ss);
+	}
+
+	private static String PadTwo(int value){
+		return value < 10?("0" + value):String.valueOf(value);
+	}
+
+	/**
+	 * Splits a time string of the form year-month-day hour_minute_second into year, month, day,
+	 * hour, minute and second. Fields may be zero-padded or not. The year must fit in two bytes
+	 * and every other field in one, since that is all the Pack methods store; any other string
+	 * makes this throw an Exception that names it.
+	 */
+	private static int[] ParseTime(String time) throws Exception{
+		if(time == null){
+			throw new Exception("time is null");
+		}
+		String[] parts = time.split(" ");
+		if(parts.length != 2){
+			throw new Exception("Invalid time: " + time);
+		}
+		String[] date = parts[0].split("-");
+		String[] clock = parts[1].split("_");
+		if(date.length != 3 || clock.length != 3){
+			throw new Exception("Invalid time: " + time);
+		}
+		int[] fields = new int[6];
+		try{
+			for(int i = 0;i < 3;i++){
+				fields[i] = Integer.parseInt(date[i]);
+				fields[i + 3] = Integer.parseInt(clock[i]);
+			}
+		}catch(NumberFormatException e){
+			throw new Exception("Invalid time: " + time);
+		}
+		for(int i = 0;i < 6;i++){
+			int max = (i == 0)? 0xFFFF:0xFF;
+			if(fields[i] < 0 || fields[i] > max){
+				throw new Exception("Invalid time: " + time);
+			}
+		}
+		return fields;
+	}
+
 	/**
 	 * Returns null when the vector is null or has fewer than 9000 entries. Multi-byte values in
 	 * this format are little-endian: the low byte comes first.
@@ -109,6 +160,8 @@
 	public static void PackECGFile(ECGFile ecgFile,String Addr)
 	throws Exception{
 		if(ecgFile != null && Addr != null && !Addr.equals("")){
+			// The time is checked first, so a bad one leaves the directory and any file untouched.
+			int[] timeFields = ParseTime(ecgFile.time);
 			File dir = new File(Addr);
 			if(dir.exists()){
 				if(dir.isFile()){
@@ -163,16 +216,14 @@
 				data[pos++] = 0x00;
 			}
 			//年.月.日
-			String date = ecgFile.time.split(" ")[0];
-			data[pos++] = (byte)((int)Integer.valueOf(date.split("-")[0]) >>> 8);
-			data[pos++] = (byte)((int)Integer.valueOf(date.split("-")[0]) & 0xFF);						
-			data[pos++] = (byte)((int)Integer.valueOf(date.split("-")[1]) & 0xFF);				
-			data[pos++] = (byte)((int)Integer.valueOf(date.split("-")[2]) & 0xFF);
+			data[pos++] = (byte)(timeFields[0] >>> 8);
+			data[pos++] = (byte)(timeFields[0] & 0xFF);
+			data[pos++] = (byte)(timeFields[1] & 0xFF);
+			data[pos++] = (byte)(timeFields[2] & 0xFF);
 			//时.分.秒
-			String time = ecgFile.time.split(" ")[1];
-			data[pos++] = (byte)((int)Integer.valueOf(time.split("_")[0]) & 0xFF);				
-			data[pos++] = (byte)((int)Integer.valueOf(time.split("_")[1]) & 0xFF);				
-			data[pos++] = (byte)((int)Integer.valueOf(time.split("_")[2]) & 0xFF);				
+			data[pos++] = (byte)(timeFields[3] & 0xFF);
+			data[pos++] = (byte)(timeFields[4] & 0xFF);
+			data[pos++] = (byte)(timeFields[5] & 0xFF);
 			// nIndex 300 is written as 0x01, 0x2C. Fields written as a single byte keep only their
 			// low 8 bits, so nAverageHR 300 would become 44.
 			data[pos++] = (byte)ecgFile.nMeasureMode;
@@ -236,15 +287,16 @@
 		if(srcByte != null && srcByte.size() >= 10000){
 			ECGFile ecgFile = new ECGFile();			
 			int pos = 54;
-			// Fields are not zero-padded, so month 7 gives "7". Integer.valueOf in the Pack
-			// methods still parses them.
-			ecgFile.time = ((((int)(srcByte.get(pos++) & 0xFF)) << 8) + (srcByte.get(pos++) & 0xFF)) + "-";		
-			ecgFile.time += (srcByte.get(pos++) & 0xFF) + "-";
-			ecgFile.time += (srcByte.get(pos++) & 0xFF) + " ";
+			// Every field after the year is padded to two digits, so month 7 gives "07", the same
+			// form AnalyseSCPFile builds.
+			int yyyy = ((srcByte.get(pos++) & 0xFF) << 8) + (srcByte.get(pos++) & 0xFF);
+			int MM = srcByte.get(pos++) & 0xFF;
+			int dd = srcByte.get(pos++) & 0xFF;
 			//时分秒
-			ecgFile.time += (srcByte.get(pos++) & 0xFF) + "_";
-			ecgFile.time += (srcByte.get(pos++) & 0xFF) + "_";
-			ecgFile.time += (srcByte.get(pos++) & 0xFF);
+			int hh = srcByte.get(pos++) & 0xFF;
+			int mi = srcByte.get(pos++) & 0xFF;
+			int ss = srcByte.get(pos++) & 0xFF;
+			ecgFile.time = FormatTime(yyyy,MM,dd,hh,mi,ss);
 			ecgFile.nMeasureMode = srcByte.get(pos++) & 0xFF;
 			ecgFile.nIndex = ((srcByte.get(pos++) & 0xFF) << 8) + (srcByte.get(pos++) & 0xFF);
 			ecgFile.nGain = srcByte.get(pos++) & 0xFF;
@@ -284,6 +336,8 @@
 	public static void PackSPOFile(SPOFile SPOfile,String Addr)
 	throws Exception{
 		if(SPOfile != null && Addr != null && !Addr.equals("")){
+			// The time is checked first, so a bad one leaves the directory and any file untouched.
+			int[] timeFields = ParseTime(SPOfile.time);
 			File dir = new File(Addr);
 			if(dir.isFile()){
 				throw new Exception("Addr is not a directory");
@@ -308,16 +362,14 @@
 			data[pos++] = (byte)(SPOfile.nIndex & 0xFF);
 			data[pos++] = (byte)(SPOfile.nMeasureMode);				
 			//年.月.日
-			String date = SPOfile.time.split(" ")[0];
-			data[pos++] = (byte)((int)Integer.valueOf(date.split("-")[0])>>>8);
-			data[pos++] = (byte)((int)Integer.valueOf(date.split("-")[0]) & 0xFF);						
-			data[pos++] = (byte)((int)Integer.valueOf(date.split("-")[1]) & 0xFF);				
-			data[pos++] = (byte)((int)Integer.valueOf(date.split("-")[2]) & 0xFF);
+			data[pos++] = (byte)(timeFields[0] >>> 8);
+			data[pos++] = (byte)(timeFields[0] & 0xFF);
+			data[pos++] = (byte)(timeFields[1] & 0xFF);
+			data[pos++] = (byte)(timeFields[2] & 0xFF);
 			//时.分.秒
-			String time = SPOfile.time.split(" ")[1];
-			data[pos++] = (byte)((int)Integer.valueOf(time.split("_")[0]) & 0xFF);				
-			data[pos++] = (byte)((int)Integer.valueOf(time.split("_")[1]) & 0xFF);				
-			data[pos++] = (byte)((int)Integer.valueOf(time.split("_")[2]) & 0xFF);
+			data[pos++] = (byte)(timeFields[3] & 0xFF);
+			data[pos++] = (byte)(timeFields[4] & 0xFF);
+			data[pos++] = (byte)(timeFields[5] & 0xFF);
 			data[pos++] = (byte)(SPOfile.nCount);
 			for(int i = 0;i < SPOfile.nCount;i++){
 				// spo is written low byte first, then high byte, followed by only the low byte of
@@ -364,13 +416,14 @@
 			int pos = 25;
 			SPOfile.nMeasureMode = (int)srcByte.get(pos++);	
 			//值得一提的是：整型的时候。一定要跟0xff 与一下
-			SPOfile.time = (((srcByte.get(pos++) & 0xFF) << 8) + (srcByte.get(pos++) & 0xFF)) + "-";
-			SPOfile.time += (srcByte.get(pos++) & 0xFF) + "-";
-			SPOfile.time += (srcByte.get(pos++) & 0xFF) + " ";
+			int yyyy = ((srcByte.get(pos++) & 0xFF) << 8) + (srcByte.get(pos++) & 0xFF);
+			int MM = srcByte.get(pos++) & 0xFF;
+			int dd = srcByte.get(pos++) & 0xFF;
 			//时分秒
-			SPOfile.time += (srcByte.get(pos++) & 0xFF) + "_";
-			SPOfile.time += (srcByte.get(pos++) & 0xFF) + "_";
-			SPOfile.time += (srcByte.get(pos++) & 0xFF);
+			int hh = srcByte.get(pos++) & 0xFF;
+			int mi = srcByte.get(pos++) & 0xFF;
+			int ss = srcByte.get(pos++) & 0xFF;
+			SPOfile.time = FormatTime(yyyy,MM,dd,hh,mi,ss);
 			// The count is 2 bytes, high byte first, so 0x01, 0x2C means 300 records. Each record
 			// holds a one-byte spo and a two-byte PR, also high byte first.
 			int count = (srcByte.get(pos++) & 0xFF);
